A repertory's tabbed page always starts on its default tab. A screen that wants to send the user straight to one category, such as the excerpts, cannot ask for it, so the user has to switch tabs by hand. Let a caller optionally say which category id the page opens on. Existing callers, and ids that have no tab, should behave as they do today.

The factory packs the album bean's bundle, the repertory and the category list into the arguments and returns the fragment. None of that says which category the caller cares about, and loadPages finishes with refreshPages() without selecting anything. Where the user lands is therefore whatever the pager defaults to, presumably the first tab. The caller knows the category id it wants, but has no way to pass it on.

I want the request to travel as a category id, not as a tab position. The loop skips ids it has no page for, so a position in the category list is not reliably a position in the tab row. Take the ids 130, 121, 122, where 130 gets no tab and the other two do. Id 122 is third in the list but sits on tab index 1. Looking the tab up by its title would also work until two categories share a name, so I prefer to note the index while the tabs are being built. If the default branch continues with the next category, only a category that has just received a tab reaches the code after the switch, and its index is getTitles().size() - 1.

A second newInstance with an extra int fits best: it builds on the existing one and adds a single argument, so the three-argument form keeps its signature and its bundle. With the list above, a request for 122 leaves the pager on its default tab under the present code, because nothing carries the request; afterwards initialPage becomes 1 and the pager is moved there. A request for 130, or no request at all, leaves initialPage at -1 and the pager is not touched. The fallback value of -1 for a missing argument is safe as long as no category with a tab uses that id, which I take to be the case.

Reloading needs some care. loadPages clears both lists before rebuilding, so it is evidently expected to run more than once. If the request were honoured every time, a user who had moved to another tab would be pulled back on each reload. I therefore remove the argument once it has been applied. Taking it out of the arguments, instead of clearing a field, should also cover a fragment that is recreated later from its saved arguments. The selection has to come after refreshPages(), since the pager can only move to a page its adapter already has. I still have to check that refreshPages() updates the adapter synchronously. I pass false for smooth scrolling so the page opens in place without sliding across.

Moving the pager to a different tab probably triggers the usual page-selected callback, which seems right, as that tab really is the one shown. Tests should pin down four things: a request for a later category opens its tab even when an unsupported id comes before it; an unsupported or absent id leaves the selection alone; a second loadPages does not reselect; and the three-argument factory adds no new argument.

@@ -53,6 +53,19 @@
     return frg;
   }
 
+  /**
+   * Same as above, but the page opens on the tab of the category with the given id. An id that gets
+   * no tab leaves the default tab selected. loadPages reads "initial_category" and drops it once
+   * the tab has been selected.
+   */
+  public static AlbumDetailSubFrg newInstance(CommonBean bean,
+          ArrayList<CategoryBean> navs, RepertoryBean repertory, int initialCategoryId) {
+    AlbumDetailSubFrg subFrg = newInstance(bean, navs, repertory);
+    subFrg.getArguments().putInt("initial_category", initialCategoryId);
+
+    return subFrg;
+  }
+
   @Override
   protected void readArguments(View view) {
     super.readArguments(view);
@@ -72,6 +85,10 @@
     if (!isAdded()) return;
     getTitles().clear();
     getFragments().clear();
+    Bundle arg = getArguments();
+    int initialCategoryId = arg != null ? arg.getInt("initial_category", -1) : -1;
+    // Index of the requested tab; -1 leaves the pager's selection alone.
+    int initialPage = -1;
     for (CategoryBean category : categories) {
       // The title joins album name, repertory name and category name with spaces, and the path
       // joins the fixed 103, the album rid, the repertory id and the category id with colons, e.g.
@@ -102,10 +119,22 @@
         // Any other category id gets neither a page nor a title, so both lists keep the same
         // length.
         default:
+          continue;
+      }
+
+      // Only a category that got a tab reaches this point, so its tab is the last one added.
+      if (initialPage < 0 && category.getId() == initialCategoryId) {
+        initialPage = getTitles().size() - 1;
       }
     }
 
     refreshPages();
+
+    // The request counts once, so a later reload does not pull the user back to this tab.
+    if (initialPage >= 0) {
+      arg.remove("initial_category");
+      getViewPager().setCurrentItem(initialPage, false);
+    }
   }
 
   @Override
